Every time a page comes back on screen, the guide plays its whole entrance again: the card springs up from a smaller size and the feature rows fade in one by one. That is pleasant once. For someone swiping back to reread a step, it means waiting for text they have already seen. The screen that builds the pager should be able to choose whether the entrance plays on every appearance, only on a page's first appearance, or not at all. A page shown without its entrance must appear complete. Screens that choose nothing must keep today's behaviour.

The entrance lives entirely in `onViewAttachedToWindow`. Each time a holder's view is attached, the card is put at a scale of 0.6 and animated to 1 over 450 ms, and then every child of `tagContainer` is set transparent, pushed down 18 dp and brought back with a staggered delay. Nothing in that method asks whether the page has been on screen before, and the constructor takes only the activity, so the owner of the pager has no say in it.

The cost falls on rereading. The row at index 3 waits 120 + 3 * 70 = 330 ms and then takes 320 ms to arrive, so it is fully readable only 650 ms after the page attaches. That is fine as an introduction. It is a nuisance on the third visit, because attach happens again whenever a page leaves the window and returns, and the rows start from alpha 0 each time.

I want this to be a choice made by whoever builds the adapter, so it belongs in the constructor. `HowToUseActivity` creates the adapter with just itself as the argument, so the new parameter needs a default, and that default has to be the present behaviour. With `EntranceMode.EVERY_TIME` as the default, that call compiles unchanged and every attach still runs the same animation code.

A plain boolean was the first shape I considered, but there are three sensible answers here: always, once per page, and never. Two booleans would allow a meaningless combination, and a bare `true` at a call site says little. An enum nested in the adapter keeps the options next to the code that interprets them, and a `when` over it used as an expression has to cover every value, so a fourth mode could not be added and then forgotten.

For the first-time mode the adapter must remember which pages have had their entrance. The holder is the wrong place for that, since holders are recycled between pages: a flag there would suppress the entrance of a new page that happens to land in a used holder. Remembering positions would work for a fixed list, but the item count is documented as reading `pages` live, and after an insertion at the front the marks would belong to the wrong pages. So I record the page entries themselves in a set.

That set relies on the entries' own equality. If the page type compares by value, two identical entries count as one page and the second appears without an entrance; if it compares by identity, the list has to keep the same objects between visits. Both are probably harmless for a short help guide, but the page type still has to be checked on this point.

To find the entry at attach time I use the holder's `layoutPosition` and look it up with `getOrNull`. If the position is unset or no longer inside the list, the lookup gives null and the page is shown at rest, which is the safer outcome: a missing animation is hardly noticed, while an index error would crash the screen. `MutableSet.add` returns true only when the entry was absent, so asking and recording are one step.

Returning early from the attach method is not enough for a page that skips its entrance. A user can swipe away while the card is still growing or while later rows are still transparent, and the same holder may come back without being bound again. Today that heals itself, because the entrance restarts from its beginning. Once the restart is skipped, a card caught at scale 0.8 could come back at 0.8 or carry on growing in view. So the quiet path cancels the card's animator and sets its scale to 1, then does the same for each row with alpha 1 and no vertical offset.

I cancel before assigning the final values, since an animator that is still running would otherwise overwrite them on its next frame. Rows that are still waiting out their start delay are covered too, because cancelling a view's property animator also stops one that has been started but is only delayed. I keep this on the attach side and do not add a detach callback, so the default mode gains no extra work and there is one place that decides how a page looks when it arrives.

Take a page with four rows that is visited, left and visited again. Under the present lines the second visit puts the card at 0.6 again and the last row is settled after 650 ms. With `FIRST_TIME`, the first visit adds the entry and plays exactly that sequence; on the second visit `add` returns false, so the card is at scale 1 and all four rows are at alpha 1 as soon as the page attaches. With `NEVER`, both visits look like that second one.

Two limits are worth stating. An entrance counts as played once it starts, so a page that is merely dragged partly into view and released may already have used its turn. Waiting for the animation to finish would only move that boundary, at the price of more bookkeeping. The memory also belongs to the adapter instance, so a newly built adapter begins afresh, which seems right for a guide that has been opened again.

A test should pin down the default first: attach a bound holder twice and expect the card to start from 0.6 both times. With the first-time mode, the second attach must leave scale 1, alpha 1 and zero translation, including when the first entrance was interrupted halfway, and a different page bound into the same holder must still get its own entrance. With the entrance off, even the first attach must show the final state. The opening comment of the file also needs adjusting, since it says that each page is animated as it appears, and that now depends on the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per entry of the activity's pages list, binding its colours, icons and texts
- * plus one row per feature point, and animates each page as it appears. Binding rebuilds the
- * feature rows from scratch. The attach animation then fades those rows in one after another, so
- * it animates whatever rows the last bind created.
+ * plus one row per feature point, and animates pages as they appear, as often as the entrance mode
+ * allows. Binding rebuilds the feature rows from scratch. The attach animation then fades those
+ * rows in one after another, so it animates whatever rows the last bind created. A page attached
+ * without its animation is put straight into its final state.
  */
 package app.content
 
@@ -19,7 +20,16 @@
 import com.renbera.miuithemes.R
 import com.renbera.miuithemes.activities.HowToUseActivity
 
-class PageAdapter(private val activity: HowToUseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PageAdapter(
+    private val activity: HowToUseActivity,
+    private val entranceMode: EntranceMode = EntranceMode.EVERY_TIME
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Pages whose entrance has already started, filled only in FIRST_TIME mode. It holds the page
+     * entries and not their positions, so the marks stay right when the list changes.
+     */
+    private val playedPages = mutableSetOf<Any>()
 
     /**
      * The count reads pages live, so any change to that list needs an adapter notification to stay
@@ -30,6 +40,11 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val pageHolder = holder as PageViewHolder
         super.onViewAttachedToWindow(pageHolder)
+
+        if (!takeEntrance(pageHolder)) {
+            showAtRest(pageHolder)
+            return
+        }
         
         val card = pageHolder.card
         // The card starts at 60% size and springs to full size; the overshoot interpolator briefly
@@ -56,6 +71,38 @@
                 .setDuration(320L)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
+        }
+    }
+
+    /**
+     * Tells whether the page in this holder should play its entrance now. In FIRST_TIME mode a
+     * positive answer also marks the page, so the next call for it returns false.
+     */
+    private fun takeEntrance(holder: RecyclerView.ViewHolder): Boolean = when (entranceMode) {
+        EntranceMode.EVERY_TIME -> true
+        EntranceMode.FIRST_TIME -> {
+            val page = activity.pages.getOrNull(holder.layoutPosition)
+            page != null && playedPages.add(page)
+        }
+        EntranceMode.NEVER -> false
+    }
+
+    /**
+     * Puts the card and its rows into the state in which the entrance would leave them. An earlier
+     * entrance may have been cut short by a swipe, so its animators are cancelled first.
+     */
+    private fun showAtRest(pageHolder: PageViewHolder) {
+        val card = pageHolder.card
+        card.animate().cancel()
+        card.scaleX = 1f
+        card.scaleY = 1f
+
+        val rows = pageHolder.tagContainer
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.animate().cancel()
+            row.alpha = 1f
+            row.translationY = 0f
         }
     }
 
@@ -113,4 +160,16 @@
             featureContainer.addView(rowView)
         }
     }
+
+    /** How often a page plays its entrance animation. */
+    enum class EntranceMode {
+        /** On every attach, also when the user swipes back to a page. */
+        EVERY_TIME,
+
+        /** Only on the first attach of each page during the life of this adapter. */
+        FIRST_TIME,
+
+        /** Not at all; pages appear in their final state. */
+        NEVER
+    }
 }
